CenterSnapHelper can only bring a child's left edge to the left padding of the RecyclerView, although its name promises centring. A horizontal list that should rest with an item in the middle, or flush with the right side, cannot use it. Let callers choose whether children settle by their left edge, their middle or their right edge. The choice must govern both which child is picked and how far the list scrolls, with padding, item decorations and margins taken into account. Callers that choose nothing must keep today's left-edge snapping, and paddingStart must keep its present meaning.

The class is called CenterSnapHelper, but nothing in its arithmetic concerns a centre. In calculateDistanceToFinalSnap, the variable named centre is layoutManager.paddingLeft plus paddingStart, and it is subtracted from the target's decorated left minus its leftMargin. In findSnapView, centre is just layoutManager.paddingLeft, and each child is again measured by its decorated left minus leftMargin. Both methods therefore line up left edges. The width of the layout manager and the right side of the child never enter the calculation.

paddingStart does not close that gap. A caller could try to fake centring by setting it to half the free space, but that value depends on the width of each child, so it fails as soon as items differ in width. It also affects only the snap distance and not the choice of child in findSnapView, so the helper could pick one child by its left edge and then scroll it to a centred position, even when another child is closer to the middle.

I want one setting that both methods consult. An enum with LEFT, CENTER and RIGHT, held in a mutable alignment property next to paddingStart, matches how the class is already configured. The default has to be LEFT, because DashboardFragment creates the helper with no arguments and attaches it straight away, and that list must keep resting where it does now. Switching the default to real centring because of the class name would move that list without anyone asking for it.

Each calculation has two halves: a point in the RecyclerView and the corresponding point on the child. I put each half in a private function, referenceOffset and childAnchor, so that the search and the final distance cannot disagree about what an alignment means. The alternative is a separate when block inside each method, which would repeat the same three cases and invite a mismatch later. Calling the superclass for the centred case is also possible, but then its treatment of margins and padding would have to be checked against this class, and paddingStart would need separate handling.

Take a layout manager 1000 wide without padding, and two children without margins or decorations, one from -250 to 350 and the other from 350 to 950. Today the search compares 250 with 350 and picks the first child, and LEFT still gives exactly that. With CENTER the reference is 500 and the child middles are 50 and 650, so the distances are 450 and 150 and the second child wins. If paddingStart is 0, calculateDistanceToFinalSnap then returns 150 for that child, which brings its middle to 500.

The default must also hold when every term is non-zero. With paddingLeft 16, paddingStart 24, a decorated left of 100 and a leftMargin of 8, the present expression gives 100 - 8 - 40 = 52. With LEFT, childAnchor returns 92 and the reference is 16 + 24 = 40, so the result is 52 again. The example in the KDoc is correct only for LEFT once the setting exists, so its text has to say so, and the class description has to stop claiming that only left edges are compared.

Rounding needs some care. A child that is partly scrolled off has a negative left position, and integer division in Kotlin truncates towards zero, so averaging left and right directly could round differently on the two sides of zero. Computing left plus half the width avoids this, because the width does not change as the child moves. The child's extent includes its decorations and both horizontal margins, which is the natural extension of how the left side is already measured.

I leave paddingStart out of the search and add it only to the snap distance, as now. Applying it in findSnapView would change which child existing callers with a non-zero value land on. For every alignment a positive value moves the reference to the right, so insetting from the right edge takes a negative one, and the class KDoc should state that direction. Left and right stay physical sides regardless of layout direction, as in the present arithmetic. The first item of a list can reach the middle only if the list has enough padding, and that remains the caller's concern.

Tests should pin down the value 52 for an untouched helper, and the two-child case under all three alignments. With RIGHT in that case, the distances are 650 and 50, so the second child wins. A child with unequal left and right margins would show that both sides are counted, and unequal paddings would show that CENTER uses the padded area and not the full width. The strict comparison in the search is unchanged, so a tie still goes to the earlier child, which deserves one centred case as well.

@@ -10,8 +10,9 @@
 import kotlin.math.abs
 
 /**
- * Snaps a [RecyclerView] horizontally to the child whose left edge lies closest to the layout
- * manager's reference offset; [paddingStart] shifts the offset used for the snap distance.
+ * Snaps a [RecyclerView] horizontally to the child whose left edge, middle or right edge, as chosen by
+ * [alignment], lies closest to the matching point of the layout manager's padded area. A positive
+ * [paddingStart] shifts that point to the right for the snap distance, whatever the alignment.
  */
 class CenterSnapHelper : LinearSnapHelper() {
 
@@ -26,6 +27,14 @@
 
     var paddingStart = 0
 
+    enum class Alignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * The part of a child that is lined up with the same part of the padded area. LEFT and RIGHT are
+     * physical sides, whatever the layout direction. A new value takes effect at the next snap.
+     */
+    var alignment = Alignment.LEFT
+
     /**
      * context and scroller are lateinit and are set here before super.attachToRecyclerView. Reading them earlier
      * throws.
@@ -39,13 +48,12 @@
     /**
      * Only index 0 is written, so index 1 stays 0 and the vertical distance is always zero. The
      * same array instance is returned on every call. For example, getPaddingLeft()=16, paddingStart=24, getDecoratedLeft=100
-     * and leftMargin=8 give 100-8-40=52.
+     * and leftMargin=8 give 100-8-40=52 with [Alignment.LEFT].
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         Rect().let {
-            val centre = layoutManager.paddingLeft + paddingStart
-            val layoutParams = targetView.layoutParams as RecyclerView.LayoutParams
-            distances[0] = layoutManager.getDecoratedLeft(targetView) - layoutParams.leftMargin - centre
+            val reference = referenceOffset(layoutManager) + paddingStart
+            distances[0] = childAnchor(layoutManager, targetView) - reference
         }
 
         return distances
@@ -65,12 +73,11 @@
             }
 
             var absDistance = Int.MAX_VALUE
-            val centre = layoutManager.paddingLeft
+            val reference = referenceOffset(layoutManager)
 
             repeat(childCount) { index ->
                 val child = layoutManager.getChildAt(index)!!
-                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                val distance = abs(layoutManager.getDecoratedLeft(child) - layoutParams.leftMargin - centre)
+                val distance = abs(childAnchor(layoutManager, child) - reference)
                 if (distance < absDistance) {
                     absDistance = distance
                     snapView = child
@@ -80,4 +87,31 @@
 
         return snapView
     }
+
+    /**
+     * The point of the padded area that children are lined up with, before paddingStart is added.
+     */
+    private fun referenceOffset(layoutManager: RecyclerView.LayoutManager): Int {
+        val left = layoutManager.paddingLeft
+        val right = layoutManager.width - layoutManager.paddingRight
+        return when (alignment) {
+            Alignment.LEFT -> left
+            Alignment.CENTER -> left + (right - left) / 2
+            Alignment.RIGHT -> right
+        }
+    }
+
+    /**
+     * The matching point of the child, whose extent includes its decorations and horizontal margins.
+     */
+    private fun childAnchor(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        val left = layoutManager.getDecoratedLeft(child) - layoutParams.leftMargin
+        val right = layoutManager.getDecoratedRight(child) + layoutParams.rightMargin
+        return when (alignment) {
+            Alignment.LEFT -> left
+            Alignment.CENTER -> left + (right - left) / 2
+            Alignment.RIGHT -> right
+        }
+    }
 }
